The upload tests check one program send with a single file well above the 10 MiB mark where files are pre-created and sent in ranges. Several cases around that path are never exercised: a file one byte below the mark, one exactly at it, two ranged files in one program, an empty file, and a resend that replaces larger copies with smaller ones. The busy-card test also never shows that the card accepts uploads again once the held connection closes. Each of these should be pinned down, byte for byte, so regressions in the program send path show up.

Today the only byte-for-byte check of a program send is aProgramWithABigFileArrivesByteForByte. It builds four files, one of them clip.mp4 at 12 * 1024 * 1024 + 7 = 12582919 bytes, and its comment says files at or above 10 MiB are pre-created and sent in ranges. That one size proves the ranged path works for a file comfortably past the mark, but a ">=" boundary is exactly where off-by-one mistakes hide, and neither side of it is touched.

The boundary is the first gap I want closed. A file of 10 * 1024 * 1024 - 1 = 10485759 bytes should travel the whole-file way, and a file of exactly 10485760 bytes should take the ranged way. If the comparison on the sending side or on the card were ">" instead of ">=", or if the range arithmetic mishandled a length that is an exact multiple of the range size, one of these two files would come out wrong while the 12582919-byte file still passed. I also want a second ranged file, 10485761 bytes, in the same program, because with only one ranged file per program nothing shows whether the card keeps pre-created state per file or just for "the" big file.

The second gap is the empty file. The file helper writes whatever size it is given, so a size of 0 yields a real, empty file on the device side. A sender that loops "while bytes remain" or a card that waits for at least one data chunk could easily hang or skip creating the file at all. The test should show that a zero-byte file next to an ordinary one ends the send on channel 8 and leaves an empty file under program/.

The third gap is resending. The file helper's comment already promises that an existing file of that name is overwritten, which makes a resend easy to express, yet no test sends the same names twice. This matters most for the ranged path: a file that is pre-created at its size and then filled in ranges could, on a second send, reuse an existing larger file without truncating it. Concretely, sending clip.mp4 at 12582919 bytes and then at 10 * 1024 * 1024 + 3 = 10485763 bytes would, if the card does not truncate, leave a 12582919-byte file whose last 2097156 bytes are stale. play.json going from 1000 to 500 bytes checks the same thing on the whole-file path.

The fourth gap is in aBusyCardRefusesUploadsWithCode35AndGetsNoFiles. It shows that a held data connection makes the card refuse with extra 35 on channel 7, both for a program and for a shake send, and that nothing is written. It never shows that the refusal is tied to the held connection: a card that stayed refusing forever after being busy once would pass. Closing the held socket and sending the same program again, expecting channel 8 and the file under program/, turns that into a real check.

All of these new cases repeat the same two steps the existing big-file test spells out inline: create a queue, call sendProgram on a fresh driver, assert the message is not null with "the send never ended" and that its channel is 8; then loop over the files and compare each with its copy under program/. Copying that block five more times would bury what each test is about, so I am pulling the two steps into private helpers, one that sends and expects the end on channel 8, and one that asserts every file arrived. The existing test then calls them, with exactly the same assertions, messages and order as before, so nothing about it is loosened.

The send helper has to be an instance method because driver needs the test's Application; the arrival helper can be static and takes the CardHarness to reach card.files, the same field the existing loop reads. I keep the comment about readAllBytes throwing for a missing file and add that assertArrayEquals compares lengths, which is what makes the resend test catch a stale tail without any separate size check.

I considered instead adding the new files to the existing big-file program, so a single send would cover every size. That would make one failure hard to read, and it cannot express the resend at all, since a resend needs two sends of the same names. Separate tests, each with its own CardHarness, keep the card state clean between cases, which the try-with-resources pattern already gives every test.

For the empty-file test I add an explicit exists check on program/empty.txt before the byte comparison. The comparison alone would still fail for a missing file, but through an exception from readAllBytes, and for this case "the file was never created" is the most likely failure, so a plain assertion reads better. The ordinary play.json goes alongside so the program is not made of nothing but an empty file, which is closer to what a real program looks like.

In the resend test the first send is checked with the first list before the file helper regenerates the same names; after that the File objects in the first list point at the new content, so checking them later would be meaningless. The second clip stays above the mark on purpose, so that the ranged path is the one asked to replace a larger copy. Each send uses its own fresh driver and queue, where the busy test gives its second attempt a fresh driver but reuses the cleared queue.

For the busy test, closing busy explicitly inside the try block is safe because closing a socket twice does nothing, so the resource close at the end stays harmless. The existing test sleeps 200 ms so the card can count the accepted connection; I use the same pause after the close, since the card probably only notices the dropped connection on its side after the peer closes, and asking too early would race against that. The program sent afterwards is the same f that was just refused, so the second half shows that the very same send now goes through.

The seeds are all new (7 through 15) so no new file accidentally shares bytes with another case, and the sizes are written as 10 * 1024 * 1024 plus or minus a small number, in the style of the existing 12 * 1024 * 1024 + 7, with end-of-line comments naming which path each size is meant to take.

None of this changes the driver setup, the query handler, the listener filter or the helpers the shake test uses; the shake test is left as it is. No new imports are needed: ArrayList, List, File, Files and the assertions are all already imported, and List.of is used the way the busy test already uses it.

@@ -93,6 +93,25 @@
         return ends.poll(120, TimeUnit.SECONDS);
     }
 
+    /** Sends the files as one program on a fresh driver and fails unless that send ends on channel 8. */
+    private void sendAndExpectEnd(List<File> files) throws Exception {
+        LinkedBlockingQueue<ControlMessage> ends = new LinkedBlockingQueue<>();
+        ControlMessage end = sendProgram(driver(app, ends), ends, files);
+        assertNotNull("the send never ended", end);
+        assertEquals(8, end.getChannel());
+    }
+
+    /** Fails unless every file lies under program/ on the card with exactly its own bytes. */
+    private static void assertArrived(CardHarness card, List<File> files) throws Exception {
+        for (File f : files) {
+            // Each file must appear under program/ with its own name; a file that never
+            // arrived makes readAllBytes throw instead of the assertion failing. The length
+            // is part of the comparison, so stale bytes left behind a shorter file fail too.
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()),
+                    Files.readAllBytes(new File(card.files, "program/" + f.getName()).toPath()));
+        }
+    }
+
     @Test
     public void aProgramWithABigFileArrivesByteForByte() throws Exception {
         try (CardHarness card = new CardHarness()) {
@@ -102,16 +121,21 @@
             files.add(file("t.txt", 3, 3));
             // 12 * 1024 * 1024 + 7 = 12582919 bytes, just above the 10 MiB mark named here.
             files.add(file("clip.mp4", 12 * 1024 * 1024 + 7, 4)); // >= 10 MiB: pre-created, sent in ranges
-            LinkedBlockingQueue<ControlMessage> ends = new LinkedBlockingQueue<>();
-            ControlMessage end = sendProgram(driver(app, ends), ends, files);
-            assertNotNull("the send never ended", end);
-            assertEquals(8, end.getChannel());
-            for (File f : files) {
-                // Each file must appear under program/ with its own name; a file that never
-                // arrived makes readAllBytes throw instead of the assertion failing.
-                assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()),
-                        Files.readAllBytes(new File(card.files, "program/" + f.getName()).toPath()));
-            }
+            sendAndExpectEnd(files);
+            assertArrived(card, files);
+        }
+    }
+
+    @Test
+    public void filesAtTheTenMiBMarkArriveByteForByte() throws Exception {
+        try (CardHarness card = new CardHarness()) {
+            List<File> files = new ArrayList<>();
+            // 10 * 1024 * 1024 = 10485760 bytes is the mark itself.
+            files.add(file("below.mp4", 10 * 1024 * 1024 - 1, 7)); // one byte short: sent whole
+            files.add(file("at.mp4", 10 * 1024 * 1024, 8)); // exactly at the mark: pre-created, sent in ranges
+            files.add(file("above.mp4", 10 * 1024 * 1024 + 1, 9)); // a second ranged file in the same program
+            sendAndExpectEnd(files);
+            assertArrived(card, files);
         }
     }
 
@@ -137,6 +161,38 @@
             assertEquals(1, got.length);
             assertTrue(got[0].getName().endsWith(".mp4"));
             assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(got[0].toPath()));
+        }
+    }
+
+    @Test
+    public void anEmptyFileArrivesEmpty() throws Exception {
+        try (CardHarness card = new CardHarness()) {
+            List<File> files = new ArrayList<>();
+            files.add(file("play.json", 1000, 10));
+            files.add(file("empty.txt", 0, 11)); // no bytes at all, so no data follows its header
+            sendAndExpectEnd(files);
+            // Checked apart, so a file that was never created fails here rather than as an exception.
+            assertTrue(new File(card.files, "program/empty.txt").exists());
+            assertArrived(card, files);
+        }
+    }
+
+    @Test
+    public void aResentProgramReplacesTheCardsCopies() throws Exception {
+        try (CardHarness card = new CardHarness()) {
+            List<File> first = new ArrayList<>();
+            first.add(file("play.json", 1000, 12));
+            first.add(file("clip.mp4", 12 * 1024 * 1024 + 7, 13));
+            sendAndExpectEnd(first);
+            assertArrived(card, first);
+
+            // The same names again with other content and fewer bytes, the ranged file still
+            // above the mark; the card must hold the new bytes and none of the old tail.
+            List<File> second = new ArrayList<>();
+            second.add(file("play.json", 500, 14));
+            second.add(file("clip.mp4", 10 * 1024 * 1024 + 3, 15));
+            sendAndExpectEnd(second);
+            assertArrived(card, second);
         }
     }
 
@@ -191,6 +247,12 @@
             File[] shaken = new File(card.files, "shake").listFiles();
             // The shake folder may not exist at all, which listFiles reports as null.
             assertTrue(shaken == null || shaken.length == 0);
+
+            // Once the held connection closes, the card is free again and takes the same program.
+            busy.close(); // closing again when the try block ends does nothing
+            Thread.sleep(200); // gives the card time to notice the closed connection
+            sendAndExpectEnd(List.of(f));
+            assertArrived(card, List.of(f));
         }
     }
 }
